Tapping the clean button on the delete-account confirmation closes the dialog before anything else is checked. When there is no network, the user sees a toast and the confirmation has disappeared, so they must go back and open it again after reconnecting. The click also tries to open the account page from a hosting activity that may already be finishing.

The confirmation should stay open when the only obstacle is a missing network, so the user can simply tap again. No launch should be attempted from a dead host. Every other outcome should stay as it is today.

Today `onCleanAccountClick` starts by calling `dismissDialog()`, and the comment above that call admits it: the dialog is gone even when the account page cannot be opened. Inside the try it builds the VIEW intent for the verifyAccount URI, sets the package from `HMSPackageManager`, and adds the client ID. Only then does it check that `mContext` is an `Activity`, and after that whether the network is available. With no network it shows the `delete_account_no_network` toast and stops.

The trouble is that lack of network is the one failure the user can fix right away, yet it costs them the confirmation. Say a user taps clean with Wi-Fi off. The dialog closes, the toast appears, and nothing is launched. They switch Wi-Fi on and then have to find the entry point in the about page again to reopen the dialog. With the new flow the same tap shows the same toast, but the dialog stays up. Once the network is back, a second tap on clean dismisses it and starts the intent for a result with request code 1001.

The ordering is the cause. Dismissal comes first because it was the easy way to make sure the dialog never lingers. That is a sound goal for outcomes that cannot be retried. It is the wrong outcome for the one case that can. So I want to reorder the steps, not add another flag. First decide whether a launch is possible at all, then whether it can happen right now, and only then close the confirmation and hand off.

I also want to tighten the host check. The constructor takes an `AboutActivity`, so the `instanceof Activity` test practically always passes. What it does not cover is an activity that is already finishing or destroyed, for example when the click arrives during teardown. Starting an activity for a result from such a host is pointless, because the result has nowhere to go. I'll pull the host resolution into a small private method returning `Optional<Activity>`. It returns empty when `mContext` is not an `Activity`, or when `isFinishing()` or `isDestroyed()` is true. The file already uses `Optional` for `getView`, so this fits its style. In that case the click logs the same "mContext invalid" warning it logs today and dismisses the dialog. A dead host cannot be retried, so closing is right, and it matches what happens now for a non-activity context.

Next comes the network check, using the same `NetworkUtils.isNetworkAvailable(ContextUtil.getGlobalContext())` call and the same toast. The only difference is that it returns without dismissing. A toast draws above a dialog, so the message is still seen. The about page checks `isShowing()` before it opens the dialog again, and also elsewhere. Because the dialog really is still showing, those checks keep giving correct answers. Repeated taps while offline just show the toast again, which is harmless.

After both checks pass, the dialog is dismissed and the intent is built and started. I'll move intent construction into its own private method so the click handler reads as a sequence of decisions. It keeps the literal action string, the literal URI and the `clientID` extra exactly as they are, and still calls `HMSPackageManager.getInstance(mContext).getHMSPackageName()` for the package. I thought about checking the package name for emptiness there and refusing to launch. That would change which handler can receive the intent, and the task does not ask for it, so the intent stays exactly as built today.

The catch of `IllegalArgumentException` stays around the building and starting, with the same log text. The dialog is already dismissed by then, as it is today when such an exception is thrown, so an unexpected failure while building never leaves a stale confirmation on screen. The only difference is that the `HMSPackageManager` lookup now runs after the network check, so an offline tap never touches it. That saves work, and an offline tap now shows the toast even when the lookup would have thrown.

The request code 1001 moves into a private constant next to the class declaration, because it now appears in a method that is easier to read with a name. Its value must not change. The about page almost certainly matches on 1001 when the result comes back, and that still has to line up with whatever `onActivityResult` there compares against.

Two comments become false and must be mended. One is the header comment at the top of the file, which says clean dismisses the dialog and then builds and starts the intent. The other is the inline comment in the click handler saying the dialog closes first. The constructor comment says `onCleanAccountClick` checks that the context is an Activity before starting the intent, and that stays true. `getView`, `isShowing` and `dismissDialog` do not change. `onCleanAccountClick` and `dismissDialog` keep their public final signatures.

Edge cases work out as follows. A non-activity context gives a warning and a dismissal, with no toast and no launch, as before. A finishing or destroyed host now gets the same treatment instead of an attempted launch. No network gives the toast, and the dialog stays showing. With network and a live host, the dialog is dismissed and the intent is started with 1001, as before. An `IllegalArgumentException` while building leaves the dialog dismissed and logs an error, as before.

A test should pin down three things. First, with the network reported unavailable, a click leaves `isShowing()` true, shows the toast, and starts nothing. Second, with the network available and a live activity, the dialog ends up not showing and exactly one intent is started. That intent should have action VIEW, the verifyAccount data URI, the `clientID` extra, and request code 1001. Third, with a finishing activity, nothing is started and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm account deletion using the layout's own clean and cancel buttons, not
- * the base positive and negative ones. Clean dismisses the dialog and builds a VIEW intent for the
- * account verifyAccount URI, aimed at the package named by HMSPackageManager and carrying the
- * client ID. When the network is available it starts that intent for a result with request code
- * 1001 from the hosting activity; otherwise it shows a toast.
+ * the base positive and negative ones. Clean first checks that the hosting activity is still alive
+ * and that the network is available. Without network it shows a toast and leaves the dialog open
+ * so the user can confirm again once connected. Otherwise it dismisses the dialog, builds a VIEW
+ * intent for the account verifyAccount URI, aimed at the package named by HMSPackageManager and
+ * carrying the client ID, and starts it for a result with request code 1001 from that activity.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -33,6 +34,8 @@
  *
  */
 public class DeleteAccountConfirmDialog extends BaseDialog {
+    private static final int REQUEST_CODE_VERIFY_ACCOUNT = 1001;
+
     /**
      * 构造函数
      *
@@ -73,30 +76,55 @@
     }
 
     public final void onCleanAccountClick() {
-        // The dialog closes first, so it is gone even when the account page cannot be opened.
+        // A context that is not a live Activity cannot start the account page, and retrying will
+        // not help, so the dialog is closed after logging a warning.
+        Optional<Activity> hostActivity = getHostActivity();
+        if (!hostActivity.isPresent()) {
+            LogUtil.warn("DeleteAccountConfirmDialog", "mContext invalid");
+            dismissDialog();
+            return;
+        }
+
+        // Without network only the no-network toast is shown; the dialog stays open so the user
+        // can confirm again once connected.
+        if (!NetworkUtils.isNetworkAvailable(ContextUtil.getGlobalContext())) {
+            ToastUtil.showToastInSettingPage(ContextUtil.getGlobalContext(), R.string.delete_account_no_network);
+            return;
+        }
+
+        // The account page is about to open, so the confirmation has done its job and closes even
+        // if building or starting the intent fails.
         dismissDialog();
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("hwid://com.huawei.hwid/verifyAccount"));
-            intent.setPackage(HMSPackageManager.getInstance(mContext).getHMSPackageName());
-            intent.putExtra("clientID", HmsAccountHelper.getHmsAppId());
-            // The cast below needs an Activity; any other context logs a warning and nothing is
-            // launched.
-            if (!(mContext instanceof Activity)) {
-                LogUtil.warn("DeleteAccountConfirmDialog", "mContext invalid");
-                return;
-            }
-
-            // Without network only the no-network toast is shown and no intent is started.
-            if (NetworkUtils.isNetworkAvailable(ContextUtil.getGlobalContext())) {
-                ActivityUtils.startActivityForResult((Activity) mContext, intent, 1001);
-            } else {
-                ToastUtil.showToastInSettingPage(ContextUtil.getGlobalContext(), R.string.delete_account_no_network);
-            }
+            ActivityUtils.startActivityForResult(hostActivity.get(), buildVerifyAccountIntent(),
+                REQUEST_CODE_VERIFY_ACCOUNT);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException anywhere in the block is logged, and the click then ends
             // with no further action.
             LogUtil.error("DeleteAccountConfirmDialog", "onCleanAccountClick error: IllegalArgumentException");
         }
+    }
+
+    /**
+     * The hosting activity, or empty when the context is not an Activity or is already finishing
+     * or destroyed.
+     */
+    private Optional<Activity> getHostActivity() {
+        if (!(mContext instanceof Activity)) {
+            return Optional.empty();
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return Optional.empty();
+        }
+        return Optional.of(activity);
+    }
+
+    private Intent buildVerifyAccountIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("hwid://com.huawei.hwid/verifyAccount"));
+        intent.setPackage(HMSPackageManager.getInstance(mContext).getHMSPackageName());
+        intent.putExtra("clientID", HmsAccountHelper.getHmsAppId());
+        return intent;
     }
 
     public final void dismissDialog() {
